The migration status mappings spell out more than they decide. The link property lists seven statuses one by one only to give them all null, although a single status has a link, and the color property has two branches with the same result and repeats a long package-qualified resource name. Make both read as the simple rules they are. Every existing status must keep its current color and link. A status added later should simply have no link unless someone gives it one, while its color must still be chosen explicitly. Keep the file's comments accurate.

Two of the properties here take more text than their rules need. `longDescriptionLinkRes` answers one question, whether the status is `MISSING_COST_BASIS_BEYOND_DEADLINE`, yet it does so with a `when` that names all eight constants, seven of them only to reach null. Two comments inside the `when` then explain in prose what the branches amount to. A reader has to check the list against the enum to be sure nothing interesting hides in it.

`descriptionColorAttr` has a smaller form of the same problem. `FORCE_SELL` and `MISSING_COST_BASIS_BEYOND_DEADLINE` each have their own branch, and both return `colorToolkitContentPrimary`. The six other statuses already share one branch for the secondary color, so the split suggests a difference that does not exist. The color resources are also written with their full package each time, because the plain `R` in this file is already the one from `com.tortarix.models`. The part that matters, primary or secondary, sits at the far end of a long name.

For the link I want a plain `if` on the one status that has it, with null otherwise. The real cost is that the header currently promises a compile stop in all four mappings when a constant is added, and the link would no longer take part. I accept that here because null is a meaningful answer for this property: the type is `Int?`, and the existing KDoc already treats a value as something that may be absent. A new status without a link is the normal case, and forcing someone to append it to a list of nulls teaches them little. By the header's account the label and long description remain exhaustive, so whoever adds a constant is still brought to this file and has to write the long text that a link would accompany.

I do not want the same shortcut for the color. An `else` giving the secondary color would be shorter still, but a new adverse status would then quietly look like an ordinary one, and nothing in the result would hint at the omission. Null says there is no link; a default color says nothing about whether anyone thought about it. So the color keeps its exhaustive `when`, and only the two primary branches become one, matching how the secondary group is written.

I also considered one private table holding all the resources per status. That would put each status in one place, but it would tie together properties that the header deliberately describes as separate, and it would mean rewriting the string mappings, which have no repeated results to fold. For the package name, an import alias, `ColorSystemR`, is enough: it avoids the clash with the plain `R` and leaves the attribute name easy to see.

Taking values through both forms: `WAIT` reaches the shared null branch of the link today, and under the `if` the comparison is false, so it still gets null. `MISSING_COST_BASIS_BEYOND_DEADLINE` gets `models_account_migration_position_missing_cost_basis_beyond_deadline_link` either way. For the color, `FORCE_SELL` returns `colorToolkitContentPrimary` from its own branch now and from the joint branch afterwards, and `ENUM_DEFAULT_VALUE` stays with `colorToolkitContentSecondary`. The alias refers to the same `R` class, so the integers are identical, and the property names, types and annotations stay as they are for callers.

The header has to change with the code, since its sentence about four exhaustive mappings would become false. It should say that three of them stop compilation, that the link is the exception, and that a status added later gets null there. The KDoc on the link property should state the null case as well, because it is where someone adding a link will look, and it takes over from the comments inside the old `when`.

A useful test walks every entry of `MigrationStatusType` and pins that the link is non-null for `MISSING_COST_BASIS_BEYOND_DEADLINE` alone, with the exact string resource. If a later status is meant to have a link, that check makes the decision visible now that the compiler no longer asks. A second test should pin the primary color for exactly the two adverse statuses and the secondary color for the other six.

@@ -1,16 +1,17 @@
 /*
  * Maps each MigrationStatusType to the UI resources used to show a position's migration status: a
  * short label string, a theme color attribute, a longer explanation string and an optional link
- * string. Each property is a separate, exhaustive when with no else branch, so adding a constant
- * to the enum stops compilation until all four mappings handle it. Nothing is cached or shared
- * between them, and they can be read in any order. Only MISSING_COST_BASIS_BEYOND_DEADLINE has a
- * link, so callers that show the long description must expect null from the link property for
- * every other status.
+ * string. The label, color and long description are separate, exhaustive whens with no else branch,
+ * so adding a constant to the enum stops compilation until those three handle it. The link is the
+ * exception: only MISSING_COST_BASIS_BEYOND_DEADLINE has one, and every other status, including any
+ * added later, gets null, so callers that show the long description must expect it. Nothing is
+ * cached or shared between the properties, and they can be read in any order.
  */
 package com.tortarix.model.transfer
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
+import com.tortarix.colorsystem.R as ColorSystemR
 import com.tortarix.model.MigrationStatusType
 import com.tortarix.models.R
 
@@ -52,10 +53,10 @@
             MigrationStatusType.WAITING_FOR_COST_BASIS,
             MigrationStatusType.WAIT,
             MigrationStatusType.ENUM_DEFAULT_VALUE ->
-                com.tortarix.colorsystem.R.attr.colorToolkitContentSecondary
-            MigrationStatusType.FORCE_SELL -> com.tortarix.colorsystem.R.attr.colorToolkitContentPrimary
+                ColorSystemR.attr.colorToolkitContentSecondary
+            MigrationStatusType.FORCE_SELL,
             MigrationStatusType.MISSING_COST_BASIS_BEYOND_DEADLINE ->
-                com.tortarix.colorsystem.R.attr.colorToolkitContentPrimary
+                ColorSystemR.attr.colorToolkitContentPrimary
         }
 
 /**
@@ -84,22 +85,15 @@
                 R.string.models_account_migration_position_enum_default_value_description
         }
 
-/** If not null, represents a link string to go with [longDescriptionRes] */
+/**
+ * If not null, represents a link string to go with [longDescriptionRes]. Null for every status that
+ * has no link of its own, which is the default for a newly added one.
+ */
 @get:StringRes
 val MigrationStatusType.longDescriptionLinkRes: Int?
     get() =
-        when (this) {
-            // These seven statuses have no accompanying link, so the long description is shown
-            // without one.
-            MigrationStatusType.EXCLUDED_INSTRUMENT,
-            MigrationStatusType.FORCE_SELL,
-            MigrationStatusType.EFFICIENT_SELL,
-            MigrationStatusType.INCORPORATE,
-            MigrationStatusType.WAITING_FOR_COST_BASIS,
-            MigrationStatusType.WAIT,
-            MigrationStatusType.ENUM_DEFAULT_VALUE -> null
-            // The only non-null branch, so it is the only status whose long description can be
-            // paired with a link string.
-            MigrationStatusType.MISSING_COST_BASIS_BEYOND_DEADLINE ->
-                R.string.models_account_migration_position_missing_cost_basis_beyond_deadline_link
+        if (this == MigrationStatusType.MISSING_COST_BASIS_BEYOND_DEADLINE) {
+            R.string.models_account_migration_position_missing_cost_basis_beyond_deadline_link
+        } else {
+            null
         }
